The favourite list always highlights the tapped plant, even where no detail pane is shown next to it and the highlight means nothing. The host activity needs a way to switch this off, through a public setActivateOnItemClick(boolean). Where the highlight stays on, it should also survive a configuration change or a restored state. Today the tapped position is never recorded, so nothing is saved. The restore code also runs before the list accepts a checked row. Highlighting stays on by default, so current hosts see no change unless they opt out.

Right now `onActivityCreated` always puts the list into `CHOICE_MODE_SINGLE`. Every tap therefore checks, and so highlights, the tapped row. The fragment keeps an `activatedPosition` field and saves it in `onSaveInstanceState` under "activated_position" when it is not `ListView.INVALID_POSITION`. `onViewCreated` reads it back. That machinery is inert. Nothing but the restore in `onViewCreated` ever assigns `activatedPosition` after its initialiser, and only from a saved key, which explains the `@SuppressWarnings("unused")` on it. `onListItemClick` only reads the row's tag and hands it to `callbacks.onValueSelected`. The field stays at `INVALID_POSITION` and the save branch never runs.

There is a second gap in the restore. `onViewCreated` runs before `onActivityCreated`, so the list view is still in choice mode NONE when `setItemChecked` is called there. `ListView.setItemChecked` returns early in that mode. Even with a value in the bundle, that call would not check anything.

The feature I want is a switch the host can flip: `setActivateOnItemClick(boolean)`. It defaults to true, which matches today's behaviour. A host that shows only the list, with details on a separate screen, can turn it off. When it is on, the tapped row should actually be recorded and come back after a restore. Without that, the highlight is lost whenever the list view is rebuilt and the saved state is the only source.

I put the flag in a private boolean next to `activatedPosition` and drop the suppression annotation, because the field now gets written. The setter stores the flag. When the flag goes off, it also forgets the recorded row, so a later save does not carry a stale position. If the fragment has no view yet, which `getView() == null` tells me, that is all it does. `onActivityCreated` reads the flag when it configures the fresh list view. If a view exists, the list is reconfigured in place.

Turning highlighting off needs some care. Switching to NONE does not deactivate rows that are already drawn as activated. Clearing the choices alone does not refresh the visible rows either. So while the list is still in SINGLE mode, I ask for `getCheckedItemPosition()`. If a row is checked, I uncheck it with `setItemChecked(checked, false)`, which also updates the on-screen view. Only then do I set `CHOICE_MODE_NONE`. Turning highlighting on just sets SINGLE mode. Nothing is recorded at that moment, so no row needs checking.

`onActivityCreated` now picks the choice mode from the flag. With the flag on, SINGLE mode is set, and if `activatedPosition` holds a real position, that row is checked right there. This is the first point where the list accepts a checked row. I keep the selector call and the adapter setup as they are.

`onListItemClick` records `position` into `activatedPosition` only when the flag is on. The callback behaviour, including the String cast of the tag, does not change. With this in place the existing `onSaveInstanceState` branch starts working without changes, and its comment still holds.

`onViewCreated` shrinks to reading the saved position into the field, and only when highlighting is on. I drop the calls to `setItemChecked` there, since they cannot take effect at that point. I also drop the branch for a restored `INVALID_POSITION`, because the save never writes that value. The comment explains that the row is checked later in `onActivityCreated`.

An example: the user taps the fourth row, so `position` is 3. Under the present lines `activatedPosition` stays at -1. The bundle gets no "activated_position", and after a rebuild from saved state no row is highlighted. Under the new lines `activatedPosition` becomes 3 and the bundle gets "activated_position" = 3. On the rebuild `onViewCreated` puts 3 back into the field, and `onActivityCreated` checks row 3 once SINGLE mode is set. The retained instance normally keeps the field as well. With `setActivateOnItemClick(false)` called before the fragment attaches, the same tap leaves the field at -1, the list stays in NONE mode and nothing is highlighted.

Edge cases. Since the adapter has stable ids, the list view probably tracks checked rows by id as well. If the check is applied before the adapter holds a cursor, the list may drop it once real data arrives; that still has to be checked. After a resort through `reloadCursor`, the list keeps following the checked id as before. The recorded position is only refreshed on the next tap. A test should pin down a few things: a tap records the position and the bundle carries it; turning the flag off clears the highlight and stops recording; and a restored position is checked after `onActivityCreated`, not before.

@@ -25,10 +25,15 @@
 
 	/**
 	 * ListView.INVALID_POSITION means no row is activated. In that state onSaveInstanceState stores
-	 * nothing.
-	 */
-	@SuppressWarnings("unused")
+	 * nothing. Only recorded while activateOnItemClick is true.
+	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Whether a tapped row stays highlighted. On by default; hosts without a detail pane can switch
+	 * it off through setActivateOnItemClick.
+	 */
+	private boolean activateOnItemClick = true;
 
 	private StringSelectionCallback callbacks = null;
 
@@ -47,6 +52,32 @@
 			loader.onContentChanged();
 	}
 
+	/**
+	 * Turns the highlighting of the tapped row on or off. Switching it off also forgets the
+	 * recorded row, so nothing is saved for it.
+	 */
+	public final void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
+
+		if (!activateOnItemClick)
+			activatedPosition = ListView.INVALID_POSITION;
+
+		// Without a view the flag is applied later in onActivityCreated.
+		if (getView() == null)
+			return;
+
+		final ListView listView = getListView();
+		if (activateOnItemClick) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			// Uncheck while still in single mode, so the visible row loses its highlight.
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				listView.setItemChecked(checked, false);
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,8 +93,15 @@
 		
 		listView.setSelector(R.drawable.listview_selector);
 
-		// Die ausgewählte Pflanze sichtbar machen
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Die ausgewählte Pflanze sichtbar machen - nur wenn gewünscht
+		if (activateOnItemClick) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Only now does the list accept a checked row, so the recorded one is applied here.
+			if (activatedPosition != ListView.INVALID_POSITION)
+				listView.setItemChecked(activatedPosition, true);
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
 	}
 
 	@Override
@@ -114,6 +152,10 @@
 
 		// The row's tag must be a String, or this cast throws.
 		String itemId = (String) v.getTag();
+
+		// Remember the highlighted row so onSaveInstanceState can store it.
+		if (activateOnItemClick)
+			activatedPosition = position;
 
 		callbacks.onValueSelected(itemId);
 	}
@@ -187,16 +229,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-			int position = savedInstanceState.getInt("activated_position");
-			// A restored INVALID_POSITION clears the current check instead of checking a row.
-			if (position == ListView.INVALID_POSITION)
-				getListView().setItemChecked(activatedPosition, false);
-			else
-				getListView().setItemChecked(position, true);
-
-			activatedPosition = position;
+		// Restore the previously serialized activated item position. The list view has no choice
+		// mode yet at this point, so the row is checked later in onActivityCreated.
+		if (activateOnItemClick && savedInstanceState != null
+				&& savedInstanceState.containsKey("activated_position")) {
+			activatedPosition = savedInstanceState.getInt("activated_position");
 		}
 	}
 }
